The story feed tests run against a shared backend, but the helper that adds a story finds its id only by matching the description, and the last matching row wins. An older row with the same text, say one left over from an interrupted run, can be taken for the new story. The new row then leaks and teardown deletes the wrong one. If nothing matches, null is recorded and the test fails later with an unhelpful error. Teardown also stops at the first failed deletion and never checks that the stories table was actually restored. All of this needs fixing so that each test provably cleans up after itself.

The class promises, in its opening comment, that every story a test creates is recorded in added and deleted in tearDown, so the server's stories table is restored after each test. Two parts of the file carry that promise, and neither really keeps it.

First, addStory posts the story through ApiClient.addStory and checks that the status is "1". It then scans TestBackend.server.rows("stories") for rows whose description equals the text. Every match overwrites id, so the last matching row in table order wins. If nothing matches, id stays null and null goes into added. The comment above that loop says this plainly and relies on each test using distinct text. But distinct text across the tests in this class does not make it unique on a shared server. A row with "Cut salt for a month." can already exist, for example when an earlier run was killed before teardown, when a deletion failed, or when another suite on the same backend posted the same sentence.

Here is one concrete case. The table already holds a leftover row with id "7" and description "Cut salt for a month.", and the new post becomes id "9". Whether the loop returns "7" or "9" depends only on which of them the table lists last. If it returns "7", commentsPopupRepliesToAMember seeds Ben's comment on the old story and reads the popup of the old row. The first test's check that the new story sits at index 0 would fail for a reason that has nothing to do with the feed. Worst of all, tearDown deletes "7" and leaves "9" on the server. The next run then again finds an old row with that text, so the problem feeds itself.

In the other case, nothing matches, perhaps because the server stores the text differently. Today id is null and added becomes [null]. The test continues until story() calls id.equals and throws a NullPointerException far from the cause. Teardown then calls DeleteStories with a null id. None of that says that the new story was never found.

The fix I want is to identify the new row by what changed, not by text alone. Before posting, I take a snapshot of the ids already in the stories table. After posting, the candidates are rows whose id was absent from the snapshot and whose description equals the text. Exactly one such row must exist. With the snapshot, the case above gives before containing "7", created equal to ["9"], and added equal to ["9"], whatever the table order. The empty case now stops at once with an AssertionError that reads "0 new stories with description" followed by the quoted text and the empty list. The failure points at the helper, not at story() some lines later.

If more than one new row carries the text, I still fail, but I first add every one of them to added. Whatever reached the server then gets deleted in tearDown instead of leaking. For the same reason I record the new rows before checking the count. An AssertionError thrown from addStory still runs the @After method, so recording first is what makes that cleanup happen.

I considered other ways to find the id. One is to take the row with the highest id. That assumes ids are numeric and increasing, and nothing here shows that. Another is to read the id from AddStoryResModel. The file only ever calls getStatus on it, so I would be guessing at a getter. The snapshot difference relies only on what the file already reads: the id and description fields of server rows. A third option is to make the text unique with a timestamp. That would break the edit test, which asserts the exact "desc" extra "New cuff, same numbers.", and it would still not protect against a null id.

The snapshot and the later checks both need the set of ids in the stories table, so I add a small static helper, storyIds, that collects them into a HashSet. ownStoriesOfferEditAndDelete already loops over the same rows to assert that the deleted id is gone. I replace that loop with assertFalse(storyIds().contains(id)), which checks the same thing in one line. Its comment still holds, since the deleted id must be missing from every server row. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

Second, tearDown runs the deletions one after another and waits on each answer. If gone.get() throws for one id, probably because the call failed, the loop ends there and later ids are never deleted. Each test adds one story at a time today, but addStory can now record several ids in the duplicate case, so this matters. I wrap each deletion in a try that catches RuntimeException or AssertionError. The first failure becomes an AssertionError naming the story id, with the original as its cause, and the loop moves on to the next id. I keep the comment about reading each answer, because the deletions still finish one by one before the next test.

Then I make teardown prove the restoration that the class comment claims. After the deletions, it reads storyIds() once. For any recorded id still present, it records a failure that names that id as still on the server, unless an earlier failure was already kept. Then it clears added and rethrows the first failure, if there is one. Right now nothing checks that a deletion took effect. If DeleteStories reported success but left the row, the stories table would drift with no error. That is a sharpened check, and no existing check is loosened.

A few edge cases deserve thought. The edit-and-delete test removes its id from added after the UI deletes the story. That keeps working: the id is not deleted a second time, and the final check does not look for it. Its own assertFalse already covers its absence. A test that never calls addStory, such as othersStoriesOpenTheirProfile or addingAStoryNeedsASignedInMember, has an empty added. Teardown then makes one rows("stories") read and does nothing else. Clearing added has no effect across tests, since JUnit makes a fresh instance for each one. It does keep the state honest if anything else in the instance ran after teardown.

The snapshot also has a limit. A row added concurrently by another client with exactly the same description, between the snapshot and the read-back, would count as a second new row. The helper then fails loudly and cleans up both rows, where before it would have silently picked one. That seems the right trade for a shared backend.

A few things stay as they are. The argument order passed to ApiClient.addStory and the assertion that the status is "1" are unchanged. addStory still returns the story's id and still records it in added, so every test that calls it behaves as before when the server holds no stale duplicates. I also update the class comment. It now says ids are recorded as the server assigned them to the new row, and that tearDown checks that none of them is left.

What the tests should pin down after this is simple. Every id a test uses is the row that the test itself created. A missing or duplicated new row fails inside addStory with its text. A failed or ineffective deletion fails in teardown with the id, and every other recorded story is still deleted.

@@ -2,8 +2,9 @@
  * Exercises StoryMainActivity under Robolectric against the shared test backend. It covers feed
  * order, likes and reactions, the comments popup, edit and delete on one's own story, opening
  * another member's profile, and the sign-in check before adding. Stories are created directly
- * through ApiClient.addStory, recorded in added and deleted in tearDown, so the server's stories
- * table is restored after each test. The helpers sign in by saving an id in SharedPrefManager,
+ * through ApiClient.addStory, recorded in added by the id the server gave the new row, and deleted
+ * in tearDown, which then checks that none of them is left, so the server's stories table is
+ * restored after each test. The helpers sign in by saving an id in SharedPrefManager,
  * open the screen and wait for its adapter to fill. Rows are found by story id, with the
  * RecyclerView scrolled so that their holder exists, and server effects are read back from
  * TestBackend.server rows.
@@ -49,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -68,14 +71,28 @@
     @After
     public void tearDown() {
         // A test that deletes its own story removes that id from added first, so teardown does not
-        // delete it again.
+        // delete it again. Every recorded story gets its deletion even when an earlier one fails;
+        // the first failure is rethrown once all of them have been tried.
+        AssertionError failure = null;
         for (String id : added) {
-            ApiClientTest.Answer<DeleteModel> gone = new ApiClientTest.Answer<>();
-            ApiClient.DeleteStories(app, id, gone);
-            // Reading each answer makes every deletion finish before the next one starts and
-            // before the next test runs.
-            gone.get();
-        }
+            try {
+                ApiClientTest.Answer<DeleteModel> gone = new ApiClientTest.Answer<>();
+                ApiClient.DeleteStories(app, id, gone);
+                // Reading each answer makes every deletion finish before the next one starts and
+                // before the next test runs.
+                gone.get();
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) failure = new AssertionError("could not delete story " + id, e);
+            }
+        }
+        // The server must hold none of the recorded stories afterwards, or the next test would
+        // start from a different stories table.
+        Set<String> left = storyIds();
+        for (String id : added) {
+            if (failure == null && left.contains(id)) failure = new AssertionError("story " + id + " is still on the server");
+        }
+        added.clear();
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -157,9 +174,7 @@
         // Waits until the reloaded feed leads with a different story. The deleted id must then be
         // missing from every server row.
         TestBackend.await(() -> !stories.storiesAdapter.storyModels.isEmpty() && !id.equals(stories.storiesAdapter.storyModels.get(0).getId()));
-        for (JsonObject story : TestBackend.server.rows("stories")) {
-            assertFalse(story.get("id").getAsString().equals(id));
-        }
+        assertFalse(storyIds().contains(id));
     }
 
     @Test
@@ -206,18 +221,36 @@
     }
 
     private String addStory(String userId, String text) {
+        // Ids already on the shared server are noted first, so that an older row with the same
+        // description, one left from an earlier run or added elsewhere, is never taken for the new
+        // story.
+        Set<String> before = storyIds();
         ApiClientTest.Answer<AddStoryResModel> answer = new ApiClientTest.Answer<>();
         // the argument order AddStoryActivity uses: user, description, anonymous, disease
         ApiClient.addStory(app, new MultipartBody.Part[0], body(userId), body(text), body("0"), body("10"), answer);
         assertEquals("1", answer.get().getStatus());
-        String id = null;
-        // The id is found by its description, so each test uses distinct text. If several rows
-        // match, the last one wins; if none match, id stays null and null is recorded.
+        List<String> created = new ArrayList<>();
         for (JsonObject story : TestBackend.server.rows("stories")) {
-            if (story.get("description").getAsString().equals(text)) id = story.get("id").getAsString();
-        }
-        added.add(id);
-        return id;
+            String id = story.get("id").getAsString();
+            if (!before.contains(id) && story.get("description").getAsString().equals(text)) created.add(id);
+        }
+        // Every new row with the text is recorded, so tearDown deletes whatever reached the server.
+        // Exactly one is expected; any other count fails here, naming the text, instead of letting
+        // the test run on with a wrong id or null.
+        added.addAll(created);
+        if (created.size() != 1) {
+            throw new AssertionError(created.size() + " new stories with description \"" + text + "\": " + created);
+        }
+        return created.get(0);
+    }
+
+    /** The ids of all rows in the server's stories table. */
+    private static Set<String> storyIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject story : TestBackend.server.rows("stories")) {
+            ids.add(story.get("id").getAsString());
+        }
+        return ids;
     }
 
     private static RequestBody body(String value) {
